A tap on the charging screen's play/pause button can end with nothing happening, and the app leaves no trace of why. The battery service may be missing, there may be no media controller, or the controller may offer no transport controls; all three look the same from outside. It is equally impossible to tell which playback state a tap found, so a play sent while media is buffering is hard to explain. Please make each play/pause tap diagnosable from the device log: the state found, the command sent, or the reason none was. Playback behaviour must stay exactly as it is.

The playback branch of onClick is a chain of null checks, and most of them have no other side. If batteryService is null, the whole body is skipped. If service.mediaController is null, the state is never read and the later check on currentController fails quietly as well. If getTransportControls() gives null, neither pause nor play is called. Each of these is a sensible thing to tolerate in a click listener, but they all produce the same result: a button that appears dead and a log that says nothing.

There is a second, subtler gap. The decision between pause and play rests on a single comparison, getState() == 3, and everything else goes to play, including a null state. That is deliberate, as the comment there says, but it means a tap during buffering sends play rather than pause. Someone looking into a complaint about that button would need the state at the moment of the tap, and nothing records it today.

So I want two kinds of message. One is a debug line, written once the state has been read, that says what it was. The other is the outcome: a debug line just before a command goes out, or a warning that names the missing piece when none can. I use warnings for the dead ends because those are the cases where the user taps and gets nothing, and they should survive a log filtered to warnings and above.

I considered a single message at the end of the branch that collects the outcome in a local variable. The branch returns early on the pause side, though, so that would mean reshaping the control flow just to serve logging. Putting each message at the point where the outcome is decided keeps the existing checks and returns in place. I also considered turning the service check into an early return, but that would re-indent the entire block for no gain; an else at the bottom does the same job.

For the state I prefer a word to a bare number, since few people remember that 6 means buffering. A small private helper maps the common PlaybackState constants to words and falls back to the number for the rest, so an unusual state such as fast-forwarding, which is 4, still appears as "state 4" instead of being lost. It also has to accept null, because getPlaybackState() may return null and the present code allows for that; it then says "not reported", which keeps that case distinct from STATE_NONE.

Take a tap while a controller reports state 6. Today the comparison with 3 fails, play() is called, and the log is silent. Afterwards play() is still called, and the log reads "Play/pause tapped, playback is buffering" followed by "Sending play". Now take a tap with a service whose mediaController is null. Today nothing happens at all. Afterwards there is still no command, but a warning reads "Play not sent: no media controller". There is no state line in that case, which is right, as there was no controller to ask.

The command messages come before the calls to pause() and play(), not after. If the call itself throws, the log still shows what was being attempted. The wording "Sending" is chosen for the same reason: these calls only ask the media session to act, and the handler does not learn whether the player obeyed, so a message claiming that playback had paused would promise too much. I also leave the media app's identity out of the messages, since the state and the missing piece are enough to explain the button.

Two comments need attention. One says that without a service the click does nothing, and another says a missing controller ends without any action; both should now mention the warning. The remark about returning without trying play stays true, because the pause side still returns after its warning. The listener is also attached to the power-graph card in the widget gallery with kind 3, and that path has no part in this, so the class comment ties the logging to play/pause clicks only.

A test should pin that behaviour is unchanged: state 3 leads to one pause() and no play(), while states 2 and 6 and a null state lead to one play(). It should then check that a null service, a null controller and null transport controls each give their own warning and no command, with the last of these covered on both the pause and the play side. If there are local JVM tests for this listener, they probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.util.Log;
 import android.view.View;
 
 import com.prilanix.batterymeter.services.BatteryService;
@@ -18,8 +19,16 @@
 /**
  * Kind 0 is the charging screen's play/pause; any other kind, the widget gallery's power-graph card
  * (pro).
+ *
+ * <p>Each play/pause click logs the playback state it found and the command it sends, or the
+ * reason why it sends none.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Log tag of the play/pause messages.
+     */
+    private static final String TAG = "ClickHandler";
+
     /**
      * Value 0 selects the playback branch and every other value selects the widget branch.
      */
@@ -35,6 +44,32 @@
         this.target = obj;
     }
 
+    /**
+     * Names a playback state for the log. A state without a word here is given by its number.
+     */
+    private static String describeState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return "not reported";
+        }
+        int state = playbackState.getState();
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return "none";
+            case PlaybackState.STATE_STOPPED:
+                return "stopped";
+            case PlaybackState.STATE_PAUSED:
+                return "paused";
+            case PlaybackState.STATE_PLAYING:
+                return "playing";
+            case PlaybackState.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackState.STATE_ERROR:
+                return "error";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = kind;
@@ -42,11 +77,12 @@
         switch (i) {
             case 0:
                 BatteryService service = ((BatteryChargingAnimationActivity) obj).batteryService;
-                // Without a service the click does nothing.
+                // Without a service the click only logs a warning.
                 if (service != null) {
                     MediaController controller = service.mediaController;
                     if (controller != null) {
                         PlaybackState playbackState = controller.getPlaybackState();
+                        Log.d(TAG, "Play/pause tapped, playback is " + describeState(playbackState));
                         // State 3 is PlaybackState.STATE_PLAYING; a null state, like a paused or
                         // stopped one, falls through to play.
                         if (playbackState != null && playbackState.getState() == 3) {
@@ -54,24 +90,35 @@
                             if (currentController != null) {
                                 MediaController.TransportControls transportControls = currentController.getTransportControls();
                                 if (transportControls != null) {
+                                    Log.d(TAG, "Sending pause");
                                     transportControls.pause();
                                     return;
                                 }
+                                Log.w(TAG, "Pause not sent: no transport controls");
+                            } else {
+                                Log.w(TAG, "Pause not sent: no media controller");
                             }
                             // When playing but no transport controls are available, it returns
                             // without trying play.
                             return;
                         }
                     }
-                    // Reads the field again, so a missing controller here also ends without any
-                    // action.
+                    // Reads the field again, so a missing controller here also ends with nothing
+                    // but a warning.
                     MediaController currentController = service.mediaController;
                     if (currentController != null) {
                         MediaController.TransportControls transportControls = currentController.getTransportControls();
                         if (transportControls != null) {
+                            Log.d(TAG, "Sending play");
                             transportControls.play();
+                        } else {
+                            Log.w(TAG, "Play not sent: no transport controls");
                         }
+                    } else {
+                        Log.w(TAG, "Play not sent: no media controller");
                     }
+                } else {
+                    Log.w(TAG, "Play/pause ignored: no battery service");
                 }
                 return;
             default:
